The expiry line in quota list rows can appear when it has nothing readable to show. A validity description made only of markup or non-breaking spaces leaves an empty line in the row. In the QUOTA_RULE list, a usage-time text with an upper-case link tag is shown as raw markup, although its lower-case form is hidden. Such rows should hide the expiry line; readable texts must appear as they do now.

The visibility of `tv_expire_date` is decided from the raw string, while the view shows the result of `Html.fromHtml`. For `quota_valid_period_desc` the present check only asks whether the source is null or blank. A value such as `<p></p>` is not blank as a string, so `setGone` receives false and the view stays visible, yet the rendered text is empty. The same happens with `&nbsp;`, which renders to a single non-breaking space. The QUOTA_RULE branch has a related gap: it hides `use_time_desc` when it contains `<a`, but that search is case-sensitive, although HTML tag names are not.

For the default case I render the description once, before the chain starts, and use that one `expireText` both for the text and for the visibility. Null and blank sources still become an empty string, so they stay hidden as today. I prefer this to stripping tags from the source with a pattern, because a pattern would have to imitate what `Html.fromHtml` does with entities and line breaks. Checking the rendered result cannot disagree with what the user sees. Kotlin's `isBlank` counts the non-breaking space as whitespace, so the `&nbsp;` case needs no extra handling.

For QUOTA_RULE I keep the plain text and only make the search for `<a` ignore case. Rendering `use_time_desc` as HTML would be the other option, but it would change how texts with other markup look, and the branch deliberately hides link texts instead of rendering them. A stricter pattern for real anchor tags would make texts such as `<abbr>` appear that are hidden today, so I leave the match as broad as it is. Holding the value in a local also lets me drop the `!!`, since the blank check already rules out null there.

With `<p></p>` as the validity description, the present condition gives false for gone and the row shows an empty expiry view. Under the new condition `expireText` is empty and the view is gone. With `<b>30 days</b>` the rendered text is "30 days" and the view stays visible with its formatting. In a QUOTA_RULE row, `<A href="x">Details</A>` passes the present check and is printed with its tags, whereas the new check hides it just like `<a href="x">Details</a>`.

A description that holds only an image still counts as content, because `Html.fromHtml` puts an object replacement character in its place, and I leave that alone. `UserQuotaFragment` builds the adapter from its `type`, and that constructor call needs no change. A test should bind null, blank, tag-only, `&nbsp;` and readable descriptions and check the visibility of `tv_expire_date`. For QUOTA_RULE it should cover both spellings of the link tag and one plain text. It should also bind a readable item to a holder that has just hidden the view, so that reuse brings the line back.

@@ -26,22 +26,19 @@
 class UserQuotaListAdapter(private val listType: String?) :
     BaseQuickAdapter<UserQuotaInfo, BaseViewHolder>(R.layout.item_user_quota) {
     override fun convert(holder: BaseViewHolder, valueInfo: UserQuotaInfo) {
+        // quota_valid_period_desc is HTML. The expiry view is hidden by the rendered text, not by
+        // the source, because a value with only tags or &nbsp; renders to nothing readable.
+        val validPeriodDesc = valueInfo.quota_valid_period_desc
+        val expireText: CharSequence =
+            if (validPeriodDesc.isNullOrBlank()) "" else Html.fromHtml(validPeriodDesc)
         // A rule_status of 2 shows img_quota_status and greys the amount to #C8C9CC. A
         // support_transfer value other than 1 hides the transfer button and its divider.
         holder.setText(R.id.txt_quota_name, valueInfo.rule_name)
             .setText(R.id.txt_quota_amount, PriceUtils.getInstance().formatAmount(valueInfo.quota_amount, 12, 20))
             .setText(R.id.txt_quota_release_mode, valueInfo.release_mode_desc)
-            .setText(
-                R.id.tv_expire_date,
-                if (null == valueInfo.quota_valid_period_desc || valueInfo.quota_valid_period_desc.isNullOrBlank()) "" else Html.fromHtml(
-                    valueInfo.quota_valid_period_desc
-                )
-            )
+            .setText(R.id.tv_expire_date, expireText)
             .setGone(R.id.img_quota_status, valueInfo.rule_status != 2)
-            .setGone(
-                R.id.tv_expire_date,
-                null == valueInfo.quota_valid_period_desc || valueInfo.quota_valid_period_desc.isNullOrBlank()
-            )
+            .setGone(R.id.tv_expire_date, expireText.isBlank())
             .setTextColor(
                 R.id.txt_quota_amount,
                 if (valueInfo.rule_status == 2) Color.parseColor("#C8C9CC") else
@@ -70,7 +67,8 @@
         if ("QUOTA_RULE" == listType) {
             // The amount goes invisible but keeps its space. The expiry view then shows
             // use_time_desc as plain text and is hidden when that text is blank or contains an <a
-            // tag.
+            // tag. Tag names are case-insensitive in HTML, so <A counts as well.
+            val useTimeDesc = valueInfo.use_time_desc
             holder.setVisible(R.id.txt_quota_amount, false)
                 .setGone(R.id.txt_quota_release_mode, true)
                 .setGone(R.id.tv_quota_transfer, true)
@@ -78,9 +76,9 @@
                 .setGone(R.id.img_more_right, false)
                 .setGone(
                     R.id.tv_expire_date,
-                    valueInfo.use_time_desc.isNullOrBlank() || valueInfo.use_time_desc!!.contains("<a")
+                    useTimeDesc.isNullOrBlank() || useTimeDesc.contains("<a", ignoreCase = true)
                 )
-                .setText(R.id.tv_expire_date, valueInfo.use_time_desc)
+                .setText(R.id.tv_expire_date, useTimeDesc)
         }
         // Throttled against repeated taps. The request carries the whole item as JSON together
         // with its rule_id.
